With the pause optimisation switched on, the reported byte count is only as fine as a whole percent. A large download shows zero bytes until it passes one percent, then moves in jumps, and near the end the reported figure can drop below what has really been downloaded. Reported bytes should follow real progress smoothly, never fall below it, and never look complete before the download is. Code that holds byte counts should also be able to get a percentage that agrees with those bytes. Whole-percent scaling and the switched-off behaviour must stay as they are.

The feature exists to make a partial download look further along, yet the byte path can do the opposite. optimiseBytes divides the downloaded bytes by the total, truncates the answer to a whole percent, has that percent rescaled, and multiplies back into bytes with another truncation. Everything finer than one percent is lost in the first step, before the square root curve is applied, and the curve then magnifies the loss at the low end, where it is steepest.

Take 5 bytes of 1000. The present lines compute 0 percent, scalePercent passes 0 through untouched, and the caller gets 0 bytes, which is less than the 5 that are really there. Close to the end, 999 of 1000 becomes 99 percent, which scales to 99 again, and the result is 990 bytes. So an inflating function lowers the number in both places. In between, every position from 250 to 269 of 1000 reports exactly 500, and the value then jumps when the next percent is reached.

The cause is the detour through an integer percent, not the curve itself. I therefore keep the curve and feed it the exact percentage as a double. For 5 of 1000 that is 0.5 percent, which the curve turns into roughly 7.07 percent, so 70 bytes are reported. For 259 of 1000 the result is 508 instead of 500, while 25 of 100 still gives 50, because an exact whole percent loses nothing on the present route except the fraction of the scaled percent. For 999 of 1000 the answer is 999.

One alternative is to keep the integer route and simply return the larger of the real and the scaled bytes. That would stop the reported value from dropping below reality, but the jumps would stay, and the first percent would creep along at its true size before leaping to ten percent. Another is a finer integer unit, such as thousandths, which only makes the steps smaller. Working from the exact share removes the steps at their source and needs only a little more code than either of these.

The formula should live in one place, since two copies of it could drift apart. I put it in a small private helper, applyPauseCurve, used by both scalePercent and the byte calculation. For scalePercent the arithmetic is identical to the present expression: the int is widened to a double, its square root is multiplied by ten and the result is truncated. 1 still becomes 10 and 81 still becomes 90, and the guard in front of it for values outside 1 to 99 is untouched.

Floating point needs some care at the boundaries. The square root curve never goes below its input in this range, but rounding on very large totals could in principle land a byte short, or could reach the total while something is still missing. An unfinished download that reports its full size is the worse mistake, because a reader of the number may take it as finished. scaleBytes therefore holds its result between the real byte count and one less than the total. That range is never empty, because the helper is only called when the current bytes are positive and below the total.

The remaining inputs keep their own branches. Non-positive progress still becomes 0, and a total of zero or less still returns the current bytes. Progress at or beyond the total now returns directly. For an exactly complete download this is the same number as today. For an overshoot such as 201 of 200, the present lines truncate to 100 percent and give 200, whereas the new ones give 201, which is a small visible difference and the more honest value.

Finer bytes raise a question about percentages. A caller that truncates to a whole percent first and then asks for the scaled one gets 0 for 5 of 1000, while the bytes now say 70. The int version of getPauseOptimisedPercent cannot repair that, because the fraction is gone before it is called. So I add a version of it that takes both byte counts and derives the percent from the optimised bytes, which gives 7 here. With the switch off it is the plain percentage of the given bytes, and with non-positive progress or an unknown total it is 0. Callers that display a percentage next to the bytes probably want to move to it, which still has to be checked for each of them.

A test should fix 5, 250, 259 and 999 of 1000 with both settings on, and sweep the current bytes over a range to confirm that the result never decreases, never falls below the input and stays under the total until the end. It should also pin scalePercent for 1, 81 and 99, the overshoot case, and unchanged bytes when a switch is off. The class comment describes the whole-percent conversion, so it has to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
  * Optionally inflates the reported progress of a download when two per-download settings are both
- * on. optimiseShortInfo overwrites the currentBytes of a DownloadShortInfo. optimiseBytes converts
- * bytes to a whole percent, rescales that percent through scalePercent, and converts it back to
- * bytes. When either switch is off, each path returns its input unchanged.
+ * on. optimiseShortInfo overwrites the currentBytes of a DownloadShortInfo. optimiseBytes rescales
+ * the exact share of bytes downloaded, so progress inside a single percent counts too and the
+ * result is never lower than the real progress. scalePercent applies the same curve to a whole
+ * percent. Callers that hold byte counts can ask getPauseOptimisedPercent for a percent that agrees
+ * with the optimised bytes. When either switch is off, bytes and percents are reported without any
+ * scaling.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -34,20 +37,30 @@
             return currentBytes;
         }
         // Non-positive progress becomes 0. A total of zero or less leaves the bytes unchanged,
-        // which also avoids dividing by zero.
+        // which also avoids dividing by zero, and so does progress that has reached the total.
         if (currentBytes <= 0) {
             return 0L;
         }
-        if (totalBytes > 0) {
+        if (totalBytes > 0 && currentBytes < totalBytes) {
             // Example: 25 of 100 bytes gives 25 percent, which is scaled to 50, so 50 bytes are
-            // returned. Integer division truncates at both steps.
-            return (getPauseOptimisedPercent(downloadId, (int) ((currentBytes * 100) / totalBytes)) * totalBytes) / 100;
+            // returned. Fractions of a percent are kept: 5 of 1000 bytes gives 70.
+            return scaleBytes(currentBytes, totalBytes);
         }
         return currentBytes;
     }
 
     public static int getPauseOptimisedPercent(int downloadId, int percent) {
         return scalePercent(downloadId, percent);
+    }
+
+    // Whole percent that agrees with the result of optimiseBytes for the same arguments. Unlike
+    // the version that takes a percent, it does not lose progress below one percent: 5 of 1000
+    // bytes gives 7. Non-positive progress or an unknown total gives 0.
+    public static int getPauseOptimisedPercent(int downloadId, long currentBytes, long totalBytes) {
+        if (currentBytes <= 0 || totalBytes <= 0) {
+            return 0;
+        }
+        return (int) ((optimiseBytes(downloadId, currentBytes, totalBytes) * 100) / totalBytes);
     }
 
     // Shows a partial download as further along: percent p becomes sqrt(p) * 10.
@@ -57,7 +70,13 @@
         if (percent <= 0 || percent >= 100 || !isPauseOptimiseActive(downloadId)) {
             return percent;
         }
-        return (int) (Math.sqrt(percent) * 10.0d);
+        return (int) applyPauseCurve(percent);
+    }
+
+    // The one definition of the curve, shared by whole percents and exact byte shares. It maps 0
+    // to 0 and 100 to 100 and lies above its input in between.
+    private static double applyPauseCurve(double percent) {
+        return Math.sqrt(percent) * 10.0d;
     }
 
     public static DownloadSettings getDownloaderSettings(int downloadId) {
@@ -83,4 +102,13 @@
     public static long getOptimisedBytes(int downloadId, long currentBytes, long totalBytes) {
         return optimiseBytes(downloadId, currentBytes, totalBytes);
     }
+
+    // Expects 0 < currentBytes < totalBytes. The result is held between currentBytes and
+    // totalBytes - 1, so rounding can neither move progress backwards nor show an unfinished
+    // download as complete.
+    private static long scaleBytes(long currentBytes, long totalBytes) {
+        double exactPercent = (currentBytes * 100.0d) / totalBytes;
+        long scaledBytes = (long) ((applyPauseCurve(exactPercent) * totalBytes) / 100.0d);
+        return Math.max(currentBytes, Math.min(scaledBytes, totalBytes - 1));
+    }
 }
